The compare method of SortComparator is one long switch, and its heaviest orderings are written out in full inside it: the -1-first integers, the track lists, the track quality comparison, the byte arrays, the height comparison with its tie-break, and the codec ranking, which spells out the same ranking rule twice. They share one scope, so the locals need numbered names, and it is hard to see where one ordering stops and the next begins. Make each of these six readable on its own, with the codec rule stated once. Every kind must keep giving exactly the results and exceptions it gives today.

The class picks an ordering by a byte, and compare is where every ordering lives. For many kinds that works well, because the body is a cast and one call. Six kinds are different: 8, 10, 14, 15, 19 and 27 either branch or go through several steps, and together they take up most of the attention a reader has to give this method. The need here is readability and safe maintenance; I see nothing in these six that calls for a different result.

The cause of the awkwardness is Java's scoping inside a switch. Without braces, all the case groups share one block, so a local declared under one label is still in scope under the next. That is why the names look the way they do: mediaTrackInfo and mediaTrackInfo2, byteArr1 and byteArr2, type1 and rank1. Anyone adding a step to the track comparison has to avoid names that some unrelated ordering already uses.

Kind 27 shows a second cost. The rule that MediaCodec ranks 2, NoOpCodec and PassthroughCodec rank 0 and everything else ranks 1 is a nested conditional, written once for the left element and again for the right. If someone adds another passthrough-like class and touches only one of the two, the ranking becomes lopsided and nothing in the compiler objects. That rule should exist once, as a function from a class to a rank.

My approach is to give each of the six a private static method and have the case cast its arguments and delegate. The helpers can then take typed parameters and simply call them lhs and rhs. Static is right because none of these bodies reads kind or any other instance state. As a side benefit, a stack trace from a failing comparison names the ordering that failed as well as compare.

I considered two other shapes. Putting braces around each case would fix the scoping but leave the method just as long. Splitting the kinds into separate comparator classes would be cleaner in the abstract, but the byte constructor and the SortComparator type are what other code holds: the program keeps shared static instances typed as SortComparator for kinds 16, 20 and 4. Changing that would spread well beyond the orderings I care about, so the dispatch stays and only the heavy bodies move.

Exceptions need care, since the results alone are not the whole contract. In kinds 10, 14, 15, 19 and 27 both casts happen before anything is dereferenced, so a wrong type on the right is reported even if the left is null. Passing two cast arguments to a helper preserves that, because both are evaluated before the call. For the codec ranking I keep the two cast locals in the case and pass only the class of each to the rank function; casting inside the subtraction would dereference the left element before the right one is cast.

Kind 8 is the reverse: it casts and unboxes the left value, then the right. Two int arguments evaluated left to right do the same. The logic itself simplifies, because the mutable value that starts at 1 exists only to cover the case where the right side alone is -1. With 5 on the left and -1 on the right, the present code skips both branches and returns the initial 1; the helper returns 1 directly. With -1 on the left and 5 on the right both give -1, and two -1s give 0.

The subtraction in that ordering can overflow: 2000000000 against -2000000000 wraps to -294967296, which puts the larger number first. I am leaving that alone deliberately. Fixing it would alter an ordering, and the aim here is that nobody can tell the difference from outside. It deserves its own decision, and it is easier to spot once the method is a few lines long.

The track quality comparison has the same kind of trap. Its direction comes from withinLimits and withinCapabilities on the left track only, and frame rate is compared only if the left track's hasFrameRate and preferFrameRate are both set. Swapping the arguments therefore does not always just flip the sign. I keep that rule as it is and state it in the helper's comment, so that nobody assumes symmetry. The null check on the left track's parameters also stays before the comparison chain starts.

For the track lists, the present code builds five comparator instances in one expression: two of kind 13 for the preferred elements, two of kind 14 for the best quality elements, and one more of kind 14 to compare those. Instances hold only a final byte, so one of each kind can serve the whole method. I pull the two preferred elements into locals, but leave the two kind 14 searches inside the chain, so the order of evaluation stays the same. Those searches run even when an earlier step has already decided, as they do now.

The byte array ordering moves over with its logic untouched: a shorter array first, then the signed difference at the first mismatch. For {1, 2} against {1, -3} the lengths match, the first bytes match, and the second pair gives 2 minus -3, so both the present code and the helper return 5. The signedness is easy to break by accident, so the comment about it goes along.

The height comparison keeps its equality test ahead of Float.compare. That matters for 0.0 against -0.0: they are equal under ==, so v() decides, whereas going straight to Float.compare would order them by sign. NaN fails the equality test and still falls through to Float.compare, so two NaNs compare as 0 without consulting v().

The comment at the top of the file says that case 10 builds the extra instances itself. That would become slightly misleading, so it has to say that the multi-step cases delegate and that the instances are made in the helper for case 10. The sentence about casting stays true, since the casts remain in compare.

A test should pin the six kinds through the public constructor and compare, never through the helpers. For kind 8 I would check all four combinations of -1 and another value. For kind 15 I would check a length difference and a signed mismatch, and for kind 27 each pairing of the three ranks, including MediaCodec against NoOpCodec giving 2. For kind 14 the valuable case is two tracks whose left-hand flags differ, compared in both directions, because that is where a well-meant tidy-up would change the outcome.

@@ -3,8 +3,9 @@
  * construction, so a single type serves many unrelated sort orders over files, integers, byte
  * arrays, lists and media-track records. Each case casts both arguments to the type that case
  * expects, so callers must pass elements matching the kind they chose, or a ClassCastException
- * follows. Case 10 builds further instances of kinds 13 and 14 to pick the best element of each
- * list before comparing the lists.
+ * follows. Cases that branch or work in several steps cast their arguments and leave the rest to
+ * a private static helper. The helper for case 10 builds further instances of kinds 13 and 14 to
+ * pick the best element of each list before comparing the lists.
  */
 package unnamed;
 
@@ -77,20 +78,7 @@
                 return subString1.compareTo(subString2);
         
             case 8:
-                int first = ((Integer) lhs).intValue();
-                int second = ((Integer) rhs).intValue();
-                int value = 1;
-        
-                // -1 sorts before every other value
-                if (first == -1) {
-                    // Example: first -1 and second 5 gives -1; first 5 and second -1 leaves value
-                    // at 1; two -1s are equal.
-                    value = (second == -1) ? 0 : -1;
-                } else if (second != -1) {
-                    // Every other pair sorts ascending.
-                    value = first - second;
-                }
-                return value;
+                return compareMinusOneFirst(((Integer) lhs).intValue(), ((Integer) rhs).intValue());
                 
             case 9:
                 // Only each list's first element counts; an empty list makes get(0) throw.
@@ -99,19 +87,7 @@
                 return Integer.compare(item1.rank, item2.rank);
         
             case 10:
-                List list1 = (List) lhs;
-                List list2 = (List) rhs;
-                // Lists compare first by their best elements under kind 13, then by size, then by
-                // their best elements under kind 14; each later step matters only when the earlier
-                // ones tie.
-                return pu2.f(MediaTrackInfo.comparePreferences(
-                                (MediaTrackInfo) Collections.max(list1, new SortComparator((byte) 13)),
-                                (MediaTrackInfo) Collections.max(list2, new SortComparator((byte) 13))))
-                        .compare(list1.size(), list2.size())
-                        .compareWith((MediaTrackInfo) Collections.max(list1, new SortComparator((byte) 14)),
-                                (MediaTrackInfo) Collections.max(list2, new SortComparator((byte) 14)),
-                                new SortComparator((byte) 14))
-                        .result();
+                return compareTrackLists((List) lhs, (List) rhs);
         
             case 11:
                 // Collections.max uses natural ordering and throws NoSuchElementException on an
@@ -125,46 +101,10 @@
                 return MediaTrackInfo.comparePreferences((MediaTrackInfo) lhs, (MediaTrackInfo) rhs);
         
             case 14:
-                MediaTrackInfo mediaTrackInfo = (MediaTrackInfo) lhs;
-                MediaTrackInfo mediaTrackInfo2 = (MediaTrackInfo) rhs;
-                boolean withinLimits = mediaTrackInfo.withinLimits;
-                int bitrate = mediaTrackInfo.bitrate;
-        
-                // The ordering direction is chosen from the lhs flags alone, and the same rule
-                // then governs both pixel count and bitrate.
-                OrderingRule orderingRule = (withinLimits && mediaTrackInfo.withinCapabilities) ? TrackSelectionParams.valueOrdering : TrackSelectionParams.valueOrdering.reverse();
-                // Throws NullPointerException when lhs has no parameters, before any comparison
-                // runs.
-                Objects.requireNonNull(mediaTrackInfo.parameters);
-                CompareResult orderResult = CompareResult.START.compareFlags(mediaTrackInfo.isPreferred, mediaTrackInfo2.isPreferred);
-                orderResult = orderResult.compareWith(mediaTrackInfo.pixelCount, mediaTrackInfo2.pixelCount, orderingRule);
-        
-                boolean bothPresent = mediaTrackInfo.hasFrameRate && mediaTrackInfo.preferFrameRate;
-                // The condition reads only lhs fields, so whether frame rate is compared depends
-                // on which track is on the left.
-                if (bothPresent) {
-                    orderResult = orderResult.compare(mediaTrackInfo.frameRate, mediaTrackInfo2.frameRate);
-                }
-                orderResult = orderResult.compareFlags(mediaTrackInfo.hasPreferredCodec, mediaTrackInfo2.hasPreferredCodec);
-                return orderResult.compareWith(bitrate, mediaTrackInfo2.bitrate, orderingRule).result();
+                return compareTrackQuality((MediaTrackInfo) lhs, (MediaTrackInfo) rhs);
         
             case 15:
-                byte[] byteArr1 = (byte[]) lhs;
-                byte[] byteArr2 = (byte[]) rhs;
-        
-                if (byteArr1.length != byteArr2.length) {
-                    // Shorter arrays sort first whatever their contents.
-                    return byteArr1.length - byteArr2.length;
-                }
-        
-                for (int i = 0; i < byteArr1.length; i++) {
-                    if (byteArr1[i] != byteArr2[i]) {
-                        // Bytes compare as signed: at the first difference, 2 against -3 gives 5,
-                        // so lhs sorts after.
-                        return byteArr1[i] - byteArr2[i];
-                    }
-                }
-                return 0;
+                return compareByteArrays((byte[]) lhs, (byte[]) rhs);
         
             case 16:
                 return dt7.g(((PendingEntry) lhs).sequence, ((PendingEntry) rhs).sequence);
@@ -185,18 +125,7 @@
                 return length1 - length2;
         
             case 19:
-                cg8 compositionLocal1 = (cg8) lhs;
-                cg8 compositionLocal2 = (cg8) rhs;
-                float height1 = compositionLocal1.S.p.M;
-                float height2 = compositionLocal2.S.p.M;
-        
-                if (height1 == height2) {
-                    // v() only breaks ties on M; Float.compare below also gives NaN a fixed place,
-                    // since NaN never satisfies the equality test.
-                    return dt7.g(compositionLocal1.v(), compositionLocal2.v());
-                }
-        
-                return Float.compare(height1, height2);
+                return compareHeights((cg8) lhs, (cg8) rhs);
         
             case 20:
                 return dt7.g(((IndexedItem) lhs).getIndex(), ((IndexedItem) rhs).getIndex());
@@ -232,14 +161,9 @@
             case 27:
                 CodecCandidate codecEntry1 = (CodecCandidate) lhs;
                 CodecCandidate codecEntry2 = (CodecCandidate) rhs;
-                // MediaCodec ranks highest, the no-op and passthrough codecs lowest
-                Class type1 = codecEntry1.info.codecClass;
-                int rank1 = type1 == MediaCodec.class ? 2 : (type1 != NoOpCodec.class && type1 != PassthroughCodec.class ? 1 : 0);
-                Class type2 = codecEntry2.info.codecClass;
-                int rank2 = type2 == MediaCodec.class ? 2 : (type2 != NoOpCodec.class && type2 != PassthroughCodec.class ? 1 : 0);
                 // Ascending, so MediaCodec against NoOpCodec gives 2 - 0 = 2 and MediaCodec sorts
                 // last, where Collections.max finds it.
-                return rank1 - rank2;
+                return codecRank(codecEntry1.info.codecClass) - codecRank(codecEntry2.info.codecClass);
         
             case 28:
                 IndexedSlot slot1 = (IndexedSlot) lhs;
@@ -256,6 +180,91 @@
     }
 
     /**
+     * Kind 8: ascending, except that -1 sorts before every other value.
+     */
+    private static int compareMinusOneFirst(int lhs, int rhs) {
+        if (lhs == -1) {
+            // -1 against 5 gives -1; two -1s are equal.
+            return (rhs == -1) ? 0 : -1;
+        }
+        return (rhs == -1) ? 1 : lhs - rhs;
+    }
+
+    /**
+     * Kind 10: lists compare first by their best elements under kind 13, then by size, then by
+     * their best elements under kind 14; each later step matters only when the earlier ones tie.
+     */
+    private static int compareTrackLists(List lhs, List rhs) {
+        SortComparator preferenceOrder = new SortComparator((byte) 13);
+        SortComparator qualityOrder = new SortComparator((byte) 14);
+        MediaTrackInfo lhsPreferred = (MediaTrackInfo) Collections.max(lhs, preferenceOrder);
+        MediaTrackInfo rhsPreferred = (MediaTrackInfo) Collections.max(rhs, preferenceOrder);
+        return pu2.f(MediaTrackInfo.comparePreferences(lhsPreferred, rhsPreferred))
+                .compare(lhs.size(), rhs.size())
+                .compareWith((MediaTrackInfo) Collections.max(lhs, qualityOrder),
+                        (MediaTrackInfo) Collections.max(rhs, qualityOrder),
+                        qualityOrder)
+                .result();
+    }
+
+    /**
+     * Kind 14: the lhs flags alone choose the ordering direction and whether frame rate counts, so
+     * swapping the arguments does not always just flip the sign.
+     */
+    private static int compareTrackQuality(MediaTrackInfo lhs, MediaTrackInfo rhs) {
+        // The same rule governs both pixel count and bitrate.
+        OrderingRule orderingRule = (lhs.withinLimits && lhs.withinCapabilities) ? TrackSelectionParams.valueOrdering : TrackSelectionParams.valueOrdering.reverse();
+        // Throws NullPointerException when lhs has no parameters, before any comparison runs.
+        Objects.requireNonNull(lhs.parameters);
+        CompareResult orderResult = CompareResult.START.compareFlags(lhs.isPreferred, rhs.isPreferred);
+        orderResult = orderResult.compareWith(lhs.pixelCount, rhs.pixelCount, orderingRule);
+        if (lhs.hasFrameRate && lhs.preferFrameRate) {
+            orderResult = orderResult.compare(lhs.frameRate, rhs.frameRate);
+        }
+        orderResult = orderResult.compareFlags(lhs.hasPreferredCodec, rhs.hasPreferredCodec);
+        return orderResult.compareWith(lhs.bitrate, rhs.bitrate, orderingRule).result();
+    }
+
+    /**
+     * Kind 15: shorter arrays sort first whatever their contents, then the first difference decides.
+     */
+    private static int compareByteArrays(byte[] lhs, byte[] rhs) {
+        if (lhs.length != rhs.length) {
+            return lhs.length - rhs.length;
+        }
+        for (int i = 0; i < lhs.length; i++) {
+            if (lhs[i] != rhs[i]) {
+                // Bytes compare as signed: 2 against -3 gives 5, so lhs sorts after.
+                return lhs[i] - rhs[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Kind 19: ascending by M, with v() only breaking ties.
+     */
+    private static int compareHeights(cg8 lhs, cg8 rhs) {
+        float lhsHeight = lhs.S.p.M;
+        float rhsHeight = rhs.S.p.M;
+        if (lhsHeight == rhsHeight) {
+            return dt7.g(lhs.v(), rhs.v());
+        }
+        // NaN never satisfies the equality test; Float.compare gives it a fixed place.
+        return Float.compare(lhsHeight, rhsHeight);
+    }
+
+    /**
+     * Kind 27: MediaCodec ranks highest, the no-op and passthrough codecs lowest.
+     */
+    private static int codecRank(Class codecClass) {
+        if (codecClass == MediaCodec.class) {
+            return 2;
+        }
+        return (codecClass == NoOpCodec.class || codecClass == PassthroughCodec.class) ? 0 : 1;
+    }
+
+    /**
      * Callers pick the ordering here; the byte is stored unchecked.
      */
     public SortComparator(byte kind) {
